The app can lose track of its own landscape sub-folders inside the granted folder. If the folder on disk is spelled "My" instead of "my", or a plain file already holds the name, lookup finds nothing. Asking for the folder then creates a new one, which the storage may give a numbered name that the next lookup misses too. Folders pile up and landscapes saved in them disappear from view. Lookup should settle on one usable folder in these cases, always the same one, and asking for the folder repeatedly should not leave extra empty folders behind. An exactly named folder must still win.

The path walk in getDirectory takes each segment, calls findFile on the current folder, and gives up with null if nothing comes back or if the thing that comes back is not a directory. findFile compares names exactly. So the walk has one idea of a match: the first child whose name equals the segment to the letter, and it must be a folder.

getSourceDirectory builds on that. It asks getDirectory first and, once it gets past the check for a writable root, ends in createDirectory with the type's folderName. The weakness is that "not found under exactly this name" is treated as "the name is free". Those are different statements on shared storage, which commonly ignores case, and they are also different when a plain file occupies the name.

createDirectory on a document provider takes a display name as a request, not as a guarantee. When the name is taken, the platform's own storage provider picks a free one by appending a number in brackets. Nothing in the present code looks at the name that came back. The caller gets a folder that works for that one call, and the next lookup for the plain name does not see it.

Take a granted folder that holds only a folder "My". Today getDirectory("my") gives null, because "My" does not equal "my". getSourceDirectory then asks for "my", and on storage that ignores case it probably receives "my (1)". The following call misses both "My" and "my (1)" and receives "my (2)". With the new lookup the first call already returns "My", and createDirectory is never reached.

The second example is a plain file named "imported" beside folders "imported (2)" and "imported (10)". Today findFile returns the file, isDirectory is false, and the walk ends with null, so one more folder is requested. The new lookup notes that a file holds the name, weighs the numbered folders, and returns "imported (2)". The numbers are compared as integers, so 2 beats 10, which a comparison of the strings would get wrong.

This matters because the users of these methods take different routes to the same folder. The migration task and the import task call getSourceDirectory, while the category loader calls getDirectory with the string from getPath. If the creating side writes into a folder the reading side cannot find, landscapes are stored correctly and still never show up. So the rule has to live in the shared walk and not only in the creating method.

I therefore replace findFile in the walk with a private lookup, findFolder, that goes over the children once and ranks them. A directory with the very name returns at once, so a healthy layout gets the folder it gets now. Next comes a directory that differs only in case. A numbered directory is last, and it counts only if a plain file holds the name in some spelling.

That last condition is deliberate. Someone may keep "imported (1)" as a copy made with a file manager and have no "imported" at all. Adopting the copy would quietly turn a backup into the working folder. Without a blocking file the lookup still returns null there, and getSourceDirectory goes on to request a proper "imported" as it does today.

Ties need a fixed answer too, because listing order belongs to the provider. On storage that respects case, "MY" and "My" can sit side by side without "my". I take the one whose name sorts first, which is "MY", so that two calls cannot disagree. Children without a readable name are skipped, which matches what an exact comparison against null already amounts to.

Lookup alone does not close the gap at creation. Two background tasks can both miss the folder and both request it, and the later one then gets a numbered sibling. I put creation into createFolder, which checks the returned name. If it is the one asked for, nothing more happens. Otherwise it looks once more, and if the lookup settles on a different folder, it deletes the one it has just made and returns the settled one.

Deleting anything in a user's folder deserves care. The only thing removed is the folder this very call created, and only when its document id differs from the id of the folder found. I compare ids and not DocumentFile objects, since those are separate instances even for the same document. If the second lookup finds nothing, the created folder is kept and returned, so a caller never loses a usable result. A provider that invents some other naming scheme would still be missed next time, as it is now.

One alternative is to rename "My" to "my", or to move the blocking file aside. That changes user data to suit the app, and a rename can change document ids that are saved elsewhere as landscape ids. Another is to remember the uri of the created folder in an option, but that adds stored state that goes stale when the user grants another tree. Ranking names needs no new state and also works for folders that already exist. I do not try to merge landscapes scattered over older numbered folders; that would be a migration of its own.

The signatures stay as they are, and the strings in LandscapeSourceType do too, so the restore listener's comparison with IMPORTED.value is untouched. What callers can notice is that getDirectory now returns a folder in the two cases where it gave null, and that its getName may be "My" or "imported (2)". The comments that speak of the name have to say so. The comment on getSourceDirectory also claims null only for an unavailable root, although createDirectory can itself return null, so I correct that with it.

A test should pin down the ranking with a fake tree: "my" beside "My" gives "my"; "My" alone gives "My"; a file "my" with "my (1)" gives "my (1)"; "my (1)" without the file gives null. Names such as "my (0)", "my (x)" and "mytest" must never match. For creation, two getSourceDirectory calls in a row with a blocking file should return the same document id and leave one numbered folder. A fake provider that returns a second numbered folder should see that one deleted.

@@ -3,7 +3,9 @@
  * access framework. importLandscape takes a lasting read and write grant for the tree and stores
  * its uri under STORAGE_OPTION. getRoot reads that option again on every call, so every other
  * method sees a new grant at once, and gives null or false while none is stored. Sub-folders are
- * reached by name from that root, while hasStoredLandscapes looks at plain files outside it.
+ * reached by name from that root: a folder of the very name first, then one that differs only in
+ * case, then a numbered one where a plain file holds the name. hasStoredLandscapes looks at plain
+ * files outside it.
  */
 package yo.host.ui.landscape;
 
@@ -35,7 +37,9 @@
 
     /**
      * value and folderName hold the same string. YOWINDOW names the granted folder itself, which
-     * getDirectory returns in place of a sub-folder.
+     * getDirectory returns in place of a sub-folder. For the other types it is the name a new
+     * sub-folder is requested with; the sub-folder in use may be named a little differently, see
+     * findFolder.
      */
     public enum LandscapeSourceType {
         MY("my"),
@@ -82,6 +86,8 @@
     public static final class LandscapeDirectory {
         /**
          * The path is the folder name itself, one segment directly under the granted folder.
+         * getDirectory resolves it to the folder in use, whose own name may differ in case or
+         * carry a number.
          */
         public String getPath(String folderName) {
             return folderName;
@@ -135,14 +141,63 @@
         DocumentFile dir = getRoot();
         if (dir == null) return null;
         // Empty segments are skipped, so "/imported" and "imported" find the same folder and an
-        // empty path returns the root itself. A segment that names a file rather than a folder
-        // ends the walk with null.
+        // empty path returns the root itself. A segment without a usable folder ends the walk
+        // with null.
         for (String name : path.split("/")) {
             if (name.isEmpty()) continue;
-            dir = dir.findFile(name);
-            if (dir == null || !dir.isDirectory()) return null;
+            dir = findFolder(dir, name);
+            if (dir == null) return null;
         }
         return dir;
+    }
+
+    /**
+     * The sub-folder of the parent that stands for the name, or null when there is none. A folder
+     * of the very name wins, then one that differs only in case. When a plain file holds the name,
+     * the folder "name (n)" with the lowest number is taken, since that is how storage names a
+     * folder whose name is not free.
+     */
+    private static DocumentFile findFolder(DocumentFile parent, String name) {
+        DocumentFile otherCase = null;
+        String otherCaseName = null;
+        DocumentFile numbered = null;
+        int lowestNumber = Integer.MAX_VALUE;
+        boolean heldByFile = false;
+        for (DocumentFile child : parent.listFiles()) {
+            String childName = child.getName();
+            if (childName == null) continue;
+            if (childName.equalsIgnoreCase(name)) {
+                if (!child.isDirectory()) {
+                    heldByFile = true;
+                } else if (childName.equals(name)) {
+                    return child;
+                } else if (otherCase == null || childName.compareTo(otherCaseName) < 0) {
+                    // The order of the listing is up to the provider, so the name decides.
+                    otherCase = child;
+                    otherCaseName = childName;
+                }
+                continue;
+            }
+            int number = getFolderNumber(childName, name);
+            if (number > 0 && number < lowestNumber && child.isDirectory()) {
+                numbered = child;
+                lowestNumber = number;
+            }
+        }
+        if (otherCase != null) return otherCase;
+        // Without a file in the way a numbered folder is more likely the user's own copy.
+        return heldByFile ? numbered : null;
+    }
+
+    /**
+     * The n of a child called "name (n)", ignoring case, or -1 when the child is not called so.
+     */
+    private static int getFolderNumber(String childName, String name) {
+        String prefix = name + " (";
+        if (!childName.regionMatches(true, 0, prefix, 0, prefix.length())) return -1;
+        String rest = childName.substring(prefix.length());
+        if (!rest.matches("[1-9][0-9]{0,3}\\)")) return -1;
+        return Integer.parseInt(rest.substring(0, rest.length() - 1));
     }
 
     /**
@@ -164,7 +219,7 @@
 
     /**
      * Like getDirectory, but creates the sub-folder when it is missing; null only when the app's
-     * folder is not available.
+     * folder is not available or the storage refuses to create the sub-folder.
      */
     public DocumentFile getSourceDirectory(LandscapeSourceType type) {
         DocumentFile dir = getDirectory(type);
@@ -173,7 +228,24 @@
         // A root that cannot be written gets no sub-folder. For YOWINDOW this line is reached only
         // when getRoot gave null, so null comes back.
         if (root == null || !root.canWrite()) return null;
-        return root.createDirectory(type.folderName);
+        return createFolder(root, type.folderName);
+    }
+
+    /**
+     * Creates the sub-folder and returns the one that findFolder will give from now on, so that
+     * repeated calls do not leave numbered folders behind. Null when the storage refuses.
+     */
+    private static DocumentFile createFolder(DocumentFile parent, String name) {
+        DocumentFile created = parent.createDirectory(name);
+        if (created == null || name.equals(created.getName())) return created;
+        // Another name means the requested one was taken, by a plain file or by a folder that
+        // appeared after the lookup.
+        DocumentFile found = findFolder(parent, name);
+        if (found == null) return created;
+        String foundId = DocumentsContract.getDocumentId(found.getUri());
+        // Only the folder made just above is ever deleted, and only when another one is in use.
+        if (!foundId.equals(DocumentsContract.getDocumentId(created.getUri()))) created.delete();
+        return found;
     }
 
     /**
